Several home screen tests can pass even when the action they name does nothing. The reload checks start counting before the filter is opened, and the room check accepts an entranceChannel request sent at any time. The recreation test never confirms that the condition was on screen beforehand, and the tab test never confirms that the tab changed. Each check should hold only when its own step causes the result, and a failure should say which expectation broke. Confirming the filter must still save exactly once overall. App behaviour is not to change.

The tests here are meant to prove cause and effect: press confirm and the list reloads, close the filter and the list reloads, click a room and the channel is entered. The header comment even promises that checks compare recorded counts before and after an action. When I read the checks against that promise, most of them measure a wider stretch of time than the action, and one measures no stretch at all. That is a fault in the test logic, because a broken screen can still produce a green result.

The clearest case is the confirm test. It takes `reloads` from `requests("recommend")`, then opens the filter, then presses `tv_confirm`, then requires the count to have risen. Opening the filter sits inside the measured span, so a reload triggered by opening is indistinguishable from one triggered by confirming. The comment there claims that any reload after confirming shows up as a rise, which is true, but so does any reload before it.

Suppose one `recommend` request is recorded when the count is taken, opening the filter wrongly sends another, and confirming sends none. Today `reloads` is 1 and the final count is 2, so `2 > 1` holds and the reload check passes although confirming reloaded nothing. If the count starts with the filter already open, it is 2 before the press and 2 after it, the difference is 0, and the check fails as it should.

The same span is wrong in the test that shows home again. There the count is also taken before the click on `home_tv_filter`, while the thing under test is `dismiss()`. The same numbers give the same false pass. The count has to begin between finding the open filter fragment and closing it.

The room test is looser still. It asks whether `ServiceBackend.requests` contains any `entranceChannel` with uid 7, with no starting point. If the page sent one such request while loading and the click on the item were dead, `any` would return true. Measured around the click alone, the count goes from 1 to 1, the difference is 0, and the dead click is exposed.

I want one way of measuring rather than three hand-placed counters, since hand placement lets the counts drift away from their actions. A small helper, `sentDuring`, takes the function names and the action, counts each name, runs the action, idles, and returns the differences in the order the names were given. With the action passed as a lambda, the measured span is written down in the call, and it is hard to slip another step into it unnoticed.

It works on differences of `requests(...)` and not on a slice of the recorded list. A slice would depend on the log being kept in sending order, which is probably so but is not something these tests need to assume. Clearing the log before each action would be another route, but it would throw away the history that the save check relies on, and I know of no clearing call to lean on from the lines at hand.

The save check needs care, because narrowing it carelessly would weaken it. Today `requests("saveUserFriendCondition") == 1` is an absolute total, so a stray save on opening followed by a proper save on confirming gives 2 and fails. A difference taken only around the press would give 1 and pass. I therefore keep the total honest by asserting that it is 0 with the filter open, and then that confirming adds exactly 1. Together those two still require a total of 1, and they also place the save at the press.

That gives an improvement at the other end too. With the present line, a save sent on opening and none on confirming also totals 1 and is accepted. Under the new checks the first assertion sees 1 where it wants 0 and stops there. Splitting the old `&&` into separate assertions with messages also means that a failure says whether the save or the reload went missing, where a bare `assertTrue` only says that something was false.

The room check filters on the user as well as the function, so `requests` gains an optional uid that defaults to null and then matches everyone. Calls that pass only a name count as they did. I do not idle before taking the first count inside the helper. In the room test the click follows directly on a manual layout to 480 by 2000, and running the looper at that point might lay the list out again and detach the holder that was just found. In both filter tests an `idle()` already stands between opening the filter and the measured step.

The recreation test has a related gap that is not about requests. It compares the text with `Hubei 25-35` only after `home.recreate()`, so it never shows that there was a condition on screen to keep. If the filter came up blank the first time and only filled in on the second creation, the test would pass under a name that says the condition is kept. Checking the same text before recreating closes that, and under that failure the first comparison sees a blank where it wants `Hubei 25-35`.

The text has to be read from a freshly found fragment on each side of the recreation, so a local function does the lookup through `home.get()` every time. I considered scripting a different reply just before recreating, to tell a kept condition from one fetched again. Whether the filter is allowed to fetch again after recreation still has to be checked in the app, so I leave that requirement out and do not invent a rule here.

The tab test leans on a quiet platform behaviour. `TabHost` ignores a `currentTab` index it has no tab for, so if the home screen ever had only two tabs, `tabs.currentTab = 2` would do nothing, home would never be hidden, and the test would turn into a plain filter test without anyone noticing. Reading the index back after each switch pins it: with two tabs it would still be 0 where 2 is expected. The return to 0 gets the same check.

What remains to be pinned down is mostly in these tests themselves: a save at confirmation only, a reload at confirmation, a reload at closing after a real tab switch, a condition present on both sides of recreation, and an entry caused by the click. If one of them now fails, the likely reason is that the app does the work at another moment than the test's name says, and that is worth knowing. The header comment should describe the narrower measurement too, since its present wording does not hold for the save and room checks.

@@ -2,9 +2,10 @@
  * Exercises home screen jobs under Robolectric against BackendSession replies: the recommend list,
  * the saved filter, a listed dating room and the banner. start() prepares storage and preferences,
  * signs user 7 in with both the backend session and a proxy auth model, and scripts an empty
- * banner list. Each test adds its own replies before building HomeActivity. Checks compare
- * recorded request counts before and after an action, and fragments are found by walking every
- * fragment manager, nested ones included.
+ * banner list. Each test adds its own replies before building HomeActivity. A check that an action
+ * sends a request counts only what is recorded while that action runs, from just before it until
+ * the looper is idle again, so that neither start-up nor an earlier step can satisfy it. Fragments
+ * are found by walking every fragment manager, nested ones included.
  */
 package com.dorvarex.datinglive.home
 
@@ -57,9 +58,23 @@
     }
 
     /**
-     * Counts recorded requests by function name alone, whichever server they went to.
+     * Counts all requests recorded so far by function name, whichever server they went to, and
+     * only those of one user when uid is given.
      */
-    private fun requests(func: String) = ServiceBackend.requests.count { it.funcName == func }
+    private fun requests(func: String, uid: Long? = null) =
+        ServiceBackend.requests.count { it.funcName == func && (uid == null || it.uid == uid) }
+
+    /**
+     * Runs the action, lets the looper go idle, and returns how many requests each function gained
+     * meanwhile, in the order of funcs. Steps that merely lead up to the action belong before the
+     * call, followed by idle(), or their requests would be counted as the action's own.
+     */
+    private fun sentDuring(vararg funcs: String, uid: Long? = null, action: () -> Unit): List<Int> {
+        val before = funcs.map { requests(it, uid) }
+        action()
+        idle()
+        return funcs.mapIndexed { i, func -> requests(func, uid) - before[i] }
+    }
 
     @Before
     fun start() {
@@ -89,15 +104,18 @@
         // the backend's single user.
         assertEquals("Amy", ((adapter as com.dorvarex.datinglive.framework.commonadapter.HeaderAdapterWrapper).innerAdapter as HomeListAdapter).getData()[0].nickName)
 
-        // Counted before opening the filter, so any reload after confirming shows up as a rise.
-        val reloads = requests("recommend")
         activity.findViewById<View>(R.id.home_tv_filter).performClick()
         idle()
         val filter = all(activity).filterIsInstance<HomeListFilterFragment>().single()
-        filter.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        idle()
+        // Showing the list and opening the filter must not save anything by themselves.
+        assertEquals("saves before confirming", 0, requests("saveUserFriendCondition"))
+        // Counted with the filter already open, so a reload caused by opening it proves nothing.
+        val (saves, reloads) = sentDuring("saveUserFriendCondition", "recommend") {
+            filter.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        }
         // Confirming must save the condition exactly once and request the list again.
-        assertTrue(requests("saveUserFriendCondition") == 1 && requests("recommend") > reloads)
+        assertEquals("saves on confirming", 1, saves)
+        assertTrue("confirming requests the list again", reloads > 0)
     }
 
     @Test
@@ -109,11 +127,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         home.get().findViewById<View>(R.id.home_tv_filter).performClick()
         idle()
+        // Looks the filter up anew on each call, because recreation replaces the activity and its
+        // fragments.
+        fun shownCondition(): String {
+            val filter = all(home.get()).filterIsInstance<HomeListFilterFragment>().single().requireView()
+            val location = filter.findViewById<android.widget.TextView>(R.id.home_tv_location).text
+            val age = filter.findViewById<android.widget.TextView>(R.id.home_tv_age).text
+            return "$location $age"
+        }
+        // The condition has to be on screen first, or there would be nothing to keep.
+        assertEquals("condition before recreation", "Hubei 25-35", shownCondition())
         // After recreation the filter fragment must come back still showing the loaded condition.
         home.recreate()
         idle()
-        val filter = all(home.get()).filterIsInstance<HomeListFilterFragment>().single().requireView()
-        assertEquals("Hubei 25-35", "${filter.findViewById<android.widget.TextView>(R.id.home_tv_location).text} ${filter.findViewById<android.widget.TextView>(R.id.home_tv_age).text}")
+        assertEquals("condition after recreation", "Hubei 25-35", shownCondition())
     }
 
     @Test
@@ -126,14 +153,20 @@
         // again.
         tabs.currentTab = 2
         idle()
+        // TabHost silently ignores an index it has no tab for, and home would then never have been
+        // left.
+        assertEquals("tab after leaving home", 2, tabs.currentTab)
         tabs.currentTab = 0
         idle()
-        val reloads = requests("recommend")
+        assertEquals("tab after returning home", 0, tabs.currentTab)
         activity.findViewById<View>(R.id.home_tv_filter).performClick()
         idle()
-        all(activity).filterIsInstance<HomeListFilterFragment>().single().dismiss() // the filter closed unchanged
-        idle()
-        assertTrue(requests("recommend") > reloads)
+        val filter = all(activity).filterIsInstance<HomeListFilterFragment>().single()
+        // Counted with the filter already open, so only closing it can account for the reload.
+        val reloads = sentDuring("recommend") {
+            filter.dismiss() // the filter closed unchanged
+        }.single()
+        assertTrue("closing the filter requests the list again", reloads > 0)
     }
 
     @Test
@@ -159,10 +192,12 @@
         rooms.measure(0, 0); rooms.layout(0, 0, 480, 2000)
         val room = rooms.findViewHolderForAdapterPosition(1)
         assertNotNull(room)
-        room!!.itemView.performClick()
-        idle()
-        // Opening the room must send entranceChannel for the signed-in user 7.
-        assertTrue(ServiceBackend.requests.any { it.funcName == "entranceChannel" && it.uid == 7L })
+        // Opening the room must send entranceChannel for the signed-in user 7. Only the click is
+        // measured: a request sent while the page loaded would not show that the room opens.
+        val entrances = sentDuring("entranceChannel", uid = 7L) {
+            room!!.itemView.performClick()
+        }.single()
+        assertTrue("clicking the room enters its channel as user 7", entrances > 0)
     }
 
     @Test
